A wheel can be linked to an engine through the settings dialog, but the link cannot be undone there. Linking also sets the wheel's own power to zero. The force calculation falls back to the wheel's own power when the linked engine is not in the vehicle, for example after it is deleted. Because that power is zero, the wheel silently stops driving.

Users should be able to remove an engine link from the dialog and get a wheel that drives on its own power again. Linking should keep the wheel's own power so the fallback actually works.

Today the settings dialog reads engine_uid from the pending values, with "-1" standing for "no engine". It walks the scene objects looking for a VehicleEnginePiece whose uid attribute matches, and puts that engine's image, or the help icon, above the select button. A tap on the button dismisses the dialog and opens a PieceChooser limited to engine pieces. When an engine is picked, the chooser callback stores the uid, sets the power seek bar to 0 and runs the confirm listener, which saves power 0 and calls the confirm callback. Nothing in the dialog ever writes "-1" back, so once a wheel is linked the link stays.

The force calculation reads the stored config. If it contains engine_uid, it looks for an engine with that uid among the group's engine pieces and returns that engine's force. Otherwise, and also when no engine matches, it uses the wheel's own power: ceil(power / 10 * engineForce * ENGINE_FORCE_SCALE). The comment there calls this a fallback to the wheel's own power. However, the chooser callback has just forced that power to 0, so the fallback always yields 0.

Take a wheel with default power 1 and engineForce 100. The user moves the seek bar to 5 and links engine uid "7". Under the present lines the config holds power 0 and engine_uid "7". While engine 7 is in the group, the wheel gets the engine's force. If engine 7 is deleted, or the wheel ends up in a group without it, the result is ceil(0 / 10 * 100 * scale) = 0. Under the new lines the config keeps power 0.5, and the missing-engine case gives ceil(0.5 / 10 * 100 * scale). With the scale implied by the method's own javadoc, that is 50000. While the engine is present nothing changes: the engine's force is returned before the wheel's power is read.

So the feature has two halves. Linking stops zeroing the seek bar. A long press on the select-engine button unlinks the engine. I considered putting an unlink choice inside the chooser. The chooser lives elsewhere, though, and only hands back a uid, and the dialog layout has no spare control I can rely on. A long-click listener on the existing TextView needs no new view or resource. It also fits how the button already works: a tap picks, a long press clears.

Unlinking writes "-1" to engine_uid instead of removing the key. The dialog and chooser already treat "-1" as "no engine", and that value is already a legal stored state, so saved configs keep the same shape. I give "-1" a name, NO_ENGINE_UID, and route every reading of the link through one small helper. The helper returns null when the key is absent or holds that value. The calculation then skips the engine search for an unlinked wheel rather than comparing engine uids against "-1". That comparison could only match if an engine's uid were literally "-1", so the result is the same in practice, but the intent is explicit.

The unlink is pending like every other dialog edit. The long press changes the pending values and swaps the icon back to help. The config is stored only when the user confirms, through the same confirm listener and onConfigChanged path. Cancelling therefore keeps the link. If the wheel is not linked, the long press returns false, so the normal long-press behaviour of the view is not swallowed for nothing.

Old saves need care. Every wheel linked before this change was saved with power 0 when it was linked. Unlinking such a wheel would leave it at 0 and just as dead. So when the seek bar reads 0 at the moment of unlinking, I set it to power * 10. That is the piece's own default, the same value load uses when there is no config; for default power 1 the bar reads 10. A user who later wants zero power can still drag the bar down. A user who unlinks a wheel that kept its power after this change keeps that power untouched.

I deliberately leave the calculation alone for old configs that are still linked to a missing engine. They still produce 0. Guessing a default power in the force calculation would also override a wheel whose owner really chose 0, and the calculation cannot tell the two apart. The dialog is the place where intent is visible, so the repair happens there.

The icon has to be rebuilt in two situations now: when the dialog opens and after a long press. So I move the scene search and the drawable sizing into a helper. It takes the button and a uid, finds the engine in the scene, and builds either the engine's bitmap or the help icon. It sizes the icon to 48 dp, sets the bounds and places it above the text, as the inline code does now. The scene search becomes its own helper that returns the matching PieceView or null. The uid comparison, hasAttribute("uid") followed by equals, is shared with the group search in the force calculation so both use the same test.

The dialog and the force calculation still search different sets on purpose. The dialog looks at the whole scene, while the calculation looks only at the group's engine pieces. The icon answers "does this engine exist", and the force answers "does this vehicle contain it". That difference already exists, and the unchanged fallback comment still describes it correctly.

Other comments have to follow. The file header says only that the select button saves the uid. It now also mentions the long press and that linking keeps the wheel's power for the fallback. The comment above the chooser callback says the seek bar is zeroed and power 0 is saved, which would be false, so it now says the bar keeps the wheel's own power and the confirm listener saves that.

Callers are unaffected in signature. VehicleControl passes the group and piece view to calculateEngineForce and gets an int back. ModelPiece calls setPower and setEngineForce. None of those members change. VehicleControl will see a different number only for a linked wheel whose engine is missing and that was linked after this change, which is exactly the intended difference.

Tests should pin down several things. A wheel with power 0.5 and a uid matching no engine in the group yields the fallback force, not 0. A config with engine_uid "-1" yields the own-power force even if some engine's uid attribute were "-1". A config without engine_uid behaves as before: no config at all still gives 100000 for the defaults. In the dialog, a long press on a linked wheel with a zero seek bar moves the bar to power * 10 and shows the help icon. Confirming then stores "-1" and the new power, while dismissing stores nothing. A long press on an unlinked wheel returns false and changes nothing.

No new imports are needed. TextView is still used in the dialog, BitmapDrawable, ContextCompat, TypedValue and Object3D are all still used, only from the helpers, and setOnLongClickListener comes from the view class the button already is.

@@ -2,8 +2,9 @@
  * Wheel piece for land vehicles that uses either its own power or a linked engine's force. It
  * follows the same load, dialog and onConfigChanged sequence as VehicleEnginePiece, keeping
  * pending values until they are stored as the "config" attribute. The dialog's select button opens
- * a PieceChooser that saves the chosen engine's uid as engine_uid. calculateEngineForce then looks
- * up that uid among the group's engine pieces.
+ * a PieceChooser that saves the chosen engine's uid as engine_uid, and a long press on it unlinks
+ * the engine again. Linking keeps the wheel's own power, which calculateEngineForce uses whenever
+ * the linked uid is not found among the group's engine pieces.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -27,6 +28,11 @@
 
 public class VehicleWheelPiece extends VehiclePiece implements BaseConfigurablePiece {
 
+  /**
+   * Stored as engine_uid when the wheel has no linked engine.
+   */
+  private static final String NO_ENGINE_UID = "-1";
+
   private byte power = 1;
   /**
    * Force used when no engine is linked.
@@ -80,44 +86,23 @@
       return true;
     };
 
-    // "-1" means no linked engine. The help icon also stays when no scene piece has that uid.
-    String engineUID = values.getString("engine_uid", "-1");
-    Drawable engineDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_help);
-
-    if (!engineUID.equals("-1")) {
-      for (Object3D object : activity.objects) {
-        if (PieceHelper.isPiece(object)) {
-          PieceView pieceView = (PieceView) object.getTag();
-          if (pieceView.piece instanceof VehicleEnginePiece &&
-              pieceView.hasAttribute("uid") &&
-              pieceView.getAttribute("uid").equals(engineUID)) {
-            engineDrawable = new BitmapDrawable(activity.getResources(), pieceView.piece.getImage());
-            break;
-          }
-        }
-      }
-    }
-
     TextView btSelectEngine = dialog.findViewById(R.id.BTSelectEngine);
-    // 48 dp converted to pixels for the screen density.
-    int engineIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
-    // setCompoundDrawables needs bounds set beforehand; the icon sits above the text.
-    engineDrawable.setBounds(0, 0, engineIconSize, engineIconSize);
-    btSelectEngine.setCompoundDrawables(null, engineDrawable, null, null);
+    // The help icon stands for no linked engine and also for a uid that no scene piece has.
+    updateEngineIcon(activity, btSelectEngine, getLinkedEngineUID(values));
     btSelectEngine.setOnClickListener(view -> {
       VehicleCreatorManager creatorManager = activity.getVehicleCreatorManager();
 
       PieceChooser pieceChooser = new PieceChooser(activity);
       pieceChooser.setTextResId(R.string.select_engine);
-      pieceChooser.setSelectedPieceUID(values.getString("engine_uid", "-1"));
+      pieceChooser.setSelectedPieceUID(values.getString("engine_uid", NO_ENGINE_UID));
       // Restrict the chooser to vehicle engine pieces
       pieceChooser.setPieceId(2986);
-      // On a pick, the chooser is detached, the uid saved and the seek bar zeroed. The confirm
-      // listener then runs with a null view, saving power 0 and calling onConfirmCallback.
+      // On a pick, the chooser is detached and the uid saved. The seek bar keeps the wheel's own
+      // power as the fallback for a missing engine, and the confirm listener then runs with a null
+      // view, saving that power and calling onConfirmCallback.
       pieceChooser.init(pieceUID -> {
         creatorManager.setPieceChooser(null);
         values.put("engine_uid", pieceUID);
-        sbPower.setValue(0);
         onConfirmListener.onConfirm(null);
         return true;
       });
@@ -126,6 +111,18 @@
 
       // The dialog closes while the chooser is open, so the choice is saved by the callback above.
       dialog.dismiss();
+    });
+
+    // A long press unlinks the engine. The change stays pending until the dialog is confirmed.
+    btSelectEngine.setOnLongClickListener(view -> {
+      if (getLinkedEngineUID(values) == null) return false;
+
+      values.put("engine_uid", NO_ENGINE_UID);
+      // Wheels linked while linking still zeroed the power would stay dead, so give them the
+      // piece's default power back.
+      if (sbPower.getValue() == 0) sbPower.setValue(power * 10);
+      updateEngineIcon(activity, btSelectEngine, null);
+      return true;
     });
 
     dialog.setOnConfirmListener(onConfirmListener);
@@ -159,12 +156,11 @@
     ContentValues values = pieceView.hasAttribute("config") ? (ContentValues) pieceView.getAttribute("config") : null;
 
     // Check if the vehicle wheel has a linked engine
-    if (values != null && values.containsKey("engine_uid")) {
+    String engineUID = getLinkedEngineUID(values);
+    if (engineUID != null) {
       // If no engine in this group has the uid, the wheel falls back to its own power.
-      String engineUID = values.getString("engine_uid");
-
       for (PieceView engine : vehiclePieceGroup.enginePieces) {
-        if (engine.hasAttribute("uid") && engine.getAttribute("uid").equals(engineUID)) {
+        if (hasUID(engine, engineUID)) {
           return ((VehicleEnginePiece) engine.piece).calculateEngineForce(engine);
         }
       }
@@ -174,4 +170,46 @@
     return Mathf.ceil((values != null ? values.getFloat("power", power) : power) / 10f * engineForce * VehicleEnginePiece.ENGINE_FORCE_SCALE);
   }
 
+  /**
+   * Returns the linked engine's uid, or null when the values hold none or hold NO_ENGINE_UID.
+   */
+  private static String getLinkedEngineUID(ContentValues values) {
+    if (values == null || !values.containsKey("engine_uid")) return null;
+    String engineUID = values.getString("engine_uid");
+    return engineUID == null || engineUID.equals(NO_ENGINE_UID) ? null : engineUID;
+  }
+
+  private static boolean hasUID(PieceView pieceView, String uid) {
+    return pieceView.hasAttribute("uid") && pieceView.getAttribute("uid").equals(uid);
+  }
+
+  private static PieceView findEngineInScene(MainActivity activity, String engineUID) {
+    for (Object3D object : activity.objects) {
+      if (PieceHelper.isPiece(object)) {
+        PieceView pieceView = (PieceView) object.getTag();
+        if (pieceView.piece instanceof VehicleEnginePiece && hasUID(pieceView, engineUID)) {
+          return pieceView;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the linked engine's image above the button text, or the help icon when engineUID is null
+   * or no scene piece has it.
+   */
+  private static void updateEngineIcon(MainActivity activity, TextView btSelectEngine, String engineUID) {
+    PieceView engine = engineUID != null ? findEngineInScene(activity, engineUID) : null;
+    Drawable engineDrawable = engine != null
+        ? new BitmapDrawable(activity.getResources(), engine.piece.getImage())
+        : ContextCompat.getDrawable(activity, R.drawable.icon_help);
+
+    // 48 dp converted to pixels for the screen density.
+    int engineIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
+    // setCompoundDrawables needs bounds set beforehand; the icon sits above the text.
+    engineDrawable.setBounds(0, 0, engineIconSize, engineIconSize);
+    btSelectEngine.setCompoundDrawables(null, engineDrawable, null, null);
+  }
+
 }
